The expired-card checkout test stops once Done has refused the card. Nothing checks that the shopper can recover. It should also show that correcting only the expiry date, with everything else left as typed, gets the card accepted and closes the card screen. A form stuck after one refusal would lose the sale.

Today the test fills the card pages, moves the pager to page 3, taps Done through R.id.next, and checks two things: the card screen is not finishing, and the latest toast says the expiry date is wrong. There it ends. A card screen that refuses every later Done as well, say because it holds on to the first expiry it read, passes just as happily as one that lets the shopper fix the mistake.

I want to carry on in the same test rather than write a separate one, because the state after the refusal is exactly what matters: a fresh card screen with a good date would say nothing about recovery. I go back to page 2, put "12/30" in its field, and leave the other pages alone, so acceptance also shows that what was typed before the refusal still counts. Done is now tapped twice in the same manner, so the move to page 3, the tap and the settle(5) go into a small helper, doneOnCvv, used both times.

The helper sets page 3 itself, which matters because I have not checked whether the refusal leaves the pager where it was or turns it back to the expiry page; either way the second tap happens on the CVV page. Moving to page 2 before typing should also make sure that page's view is there to take the text. The date "12/30" lies in the future for now but will need moving on once it passes, as any fixed expiry does.

With the expired date, the present lines find isFinishing() false and the toast "Son kullanma tarihi hatalı! Lütfen bilgilerinizi kontrol ediniz.", and the new lines still demand both. With "12/30" typed over it, the present lines check nothing, while the new ones require isFinishing() to be true after the second Done. I expect the screen to finish on acceptance, since it probably hands the card back to the payment screen, but that should be confirmed by running the test. I do not check for a particular result code, as I would only be guessing at it.

@@ -248,7 +248,14 @@
         assertEquals(1, ((RecyclerView) basket.findViewById(R.id.productRecyclerView)).getAdapter().getItemCount());
     }
 
-    /** An expired card, swiped past the expiry page to the CVV: Done refuses it there, and the card screen stays open. */
+    /** Done tapped on the card screen's last page, the CVV's. */
+    private static void doneOnCvv(CardEditActivity card, ViewPager pager) throws Exception {
+        pager.setCurrentItem(3);
+        card.findViewById(R.id.next).performClick();
+        settle(5);
+    }
+
+    /** An expired card, swiped past the expiry page to the CVV: Done refuses it there, and the card screen stays open; its expiry put right, Done takes it and the screen closes. */
     @Test
     public void anExpiredCardSwipedPastItsPageIsRefusedOnDone() throws Exception {
         PaymentActivity pay = atPayment("100101");
@@ -264,10 +271,15 @@
             field(((androidx.fragment.app.FragmentStatePagerAdapter) pager.getAdapter()).getItem(i).getView()).setText(values[i]);
             settle(3);
         }
-        pager.setCurrentItem(3);
-        card.findViewById(R.id.next).performClick();
-        settle(5);
+        doneOnCvv(card, pager);
         assertFalse(card.isFinishing());
         assertEquals("Son kullanma tarihi hatalı! Lütfen bilgilerinizi kontrol ediniz.", ShadowToast.getTextOfLatestToast());
+        // the expiry alone put right on its page, the rest as typed before: Done takes the card
+        pager.setCurrentItem(2);
+        settle(3);
+        field(((androidx.fragment.app.FragmentStatePagerAdapter) pager.getAdapter()).getItem(2).getView()).setText("12/30");
+        settle(3);
+        doneOnCvv(card, pager);
+        assertTrue(card.isFinishing());
     }
 }
